When setup of one of the stock subsystem's actions fails during init, the exception that escapes does not itself say which action was being prepared, and the caller's map is left holding only the actions registered before the failure. Forms that later look up a missing key get no action, far from the real cause. A failure while an action is being given its application or code should surface as an IllegalStateException naming the action class and code, with the original exception as its cause. Any failure while preparing the actions should leave the map unchanged. Successful setup must behave as today.

What init does today is interleave two jobs. Each map.put line calls a factory and stores its result at once, so the sequence is create, store, create, store, five times over. Inside every factory the pattern is the same: construct the action, call setApplication, call setActionCode, return it. Nothing in that chain deals with a failure, so any runtime exception goes straight out of init with whatever message it happened to carry.

That has two consequences. The first concerns the message. setApplication and setActionCode are invoked through an AuAction variable in all five factories, and the implementation is probably inherited in most cases, so an exception raised there is unlikely to mention the concrete action. The stack trace does contain the factory method, but a message on its own, in a log line or an error dialog, does not identify the action. The code by itself would not settle it either, since the details action and the invoice list action both use 28.

The second consequence is the state of the map. Take a case where setApplication throws an IllegalArgumentException for the PostOrdersToReportAction. Under the present lines VIEW_INVOICE_LIST and VIEW_INVOICE are already in the map, while POST_ORDERS, SWITCH_EDIT_MODE and SWITCH_STOCKREPORT_FULLIST are not. If the map already held actions from an earlier init, it now mixes two fresh ones with three old ones. The invoice list form fetches both VIEW_INVOICE and POST_ORDERS from the application's action container and hands them to buttons, so if the failure were swallowed higher up, one button would get its action and the other would get nothing.

For the message I want one private helper, bind, that takes the action, the application and the code, performs the two setter calls, and translates a RuntimeException into an IllegalStateException. The message carries the class name of the action and its code, and the caught exception is passed as the cause, so no diagnostic detail is lost. The five factories already repeat those two calls, which makes this the natural seam: a single try block instead of five copies that could drift apart.

In the example above, the caller would then receive an IllegalStateException reading "Не удалось настроить действие", then the full class name of PostOrdersToReportAction, then "(код 21)", with the IllegalArgumentException underneath. For a failure with code 28 the message contains either GetInvoiceOrOrderAction or GetInvoiceListAction, so the shared code no longer leaves any doubt. I write the text in Russian because the action titles in these factories are Russian.

I considered putting the visible title, such as "Детали", into the message instead of the class name. It would either have to be repeated as a second literal in each factory or read back from the action, and I would first have to check that the constructors store it where I expect. The class name is always available from the object itself, differs between all five actions, and leads a maintainer directly to the right source.

For the map, init should first create all five actions into local variables and only then store them. With that order, a failure in any factory leaves init before the first put, so the map holds exactly what it held before. The alternative, storing as now and removing entries on failure, is worse: it would have to remember and restore whatever actions were under those keys previously. The creation order stays the same, and so does the order of the puts, so a successful run ends with the same five keys mapped to the same kinds of action with the same codes. The one shift is that no action is in the map while the later ones are being built. An action that looked up its siblings during construction would notice, but the map is not passed to the factories, so this is improbable.

There are limits I accept deliberately. A constructor that throws does so before bind is reached, so that exception keeps its own type and message; its trace already points into the concrete class, and the map is still protected by the new order. I catch RuntimeException only, because an Error such as OutOfMemoryError should not be repackaged as a setup problem. No checked exception can be involved, since the factories declare none and compile today.

The visible difference for callers is the exception type. Both StockActions classes call init with a map and an application, and those calls need no alteration because the signature stays and the new exception is unchecked. Code that catches a specific runtime type around init would now have to look at the cause; I think that is unlikely, but it is worth checking. The comment on init should state both the exception and the untouched map, as these become part of its contract.

A test should pin down three things. After a normal init all five keys yield an action. When setting the application fails for some action, the exception is an IllegalStateException whose message contains that action's class name and code and whose cause is the original object. And after such a failure a map that already had an entry under VIEW_INVOICE_LIST still returns that same entry. How to provoke the failure depends on what setApplication does with its argument, which still has to be checked.

@@ -37,14 +37,25 @@
 
     /**
      * Puts five actions into the given map; as ActionMap.put does, a key already present in the
-     * map is replaced.
+     * map is replaced. If any of the actions cannot be prepared, the map is left unchanged.
+     * 
+     * @throws IllegalStateException if an action cannot be given its application or action code;
+     *         the message names the action class and the code
      */
     public static void init(ActionMap map, Application application) {
-        map.put(VIEW_INVOICE_LIST, createGetInvoiceListAction(application));
-        map.put(VIEW_INVOICE, createGetInvoiceAction(application));
-        map.put(POST_ORDERS, createPostOrdersAction(application));
-        map.put(SWITCH_EDIT_MODE, createSwitchEditModeAction(application));
-        map.put(SWITCH_STOCKREPORT_FULLIST, createSwitchStockReportFullListAction(application));
+        // All actions are created before the first put, so a failure cannot leave the map half
+        // filled.
+        AuAction invoiceListAction = createGetInvoiceListAction(application);
+        AuAction invoiceAction = createGetInvoiceAction(application);
+        AuAction postOrdersAction = createPostOrdersAction(application);
+        AuAction editModeAction = createSwitchEditModeAction(application);
+        AuAction fullListAction = createSwitchStockReportFullListAction(application);
+
+        map.put(VIEW_INVOICE_LIST, invoiceListAction);
+        map.put(VIEW_INVOICE, invoiceAction);
+        map.put(POST_ORDERS, postOrdersAction);
+        map.put(SWITCH_EDIT_MODE, editModeAction);
+        map.put(SWITCH_STOCKREPORT_FULLIST, fullListAction);
     }
 
     /**
@@ -55,32 +66,24 @@
      */
     private static AuAction createSwitchStockReportFullListAction(Application application) {
         AuAction action = new SwitchStockReportFullListAction("Полный / неполный список");
-        action.setApplication(application);
         // The SwitchStockReportFullListAction constructor also sets code 17, so this call repeats
         // the same value.
-        action.setActionCode(17);
-        return action;
+        return bind(action, application, 17);
     }
 
     private static AuAction createSwitchEditModeAction(Application application) {
         AuAction action = new SwitchEditModeAction("Ввод продаж/остатков");
-        action.setApplication(application);
-        action.setActionCode(19);
-        return action;
+        return bind(action, application, 19);
     }
 
     private static AuAction createPostOrdersAction(Application application) {
         AuAction action = new PostOrdersToReportAction("Оприходовать");
-        action.setApplication(application);
-        action.setActionCode(21);
-        return action;
+        return bind(action, application, 21);
     }
 
     private static AuAction createGetInvoiceAction(Application application) {
         AuAction action = new GetInvoiceOrOrderAction("Детали");
-        action.setApplication(application);
-        action.setActionCode(28);
-        return action;
+        return bind(action, application, 28);
     }
 
     /**
@@ -88,8 +91,21 @@
      */
     private static AuAction createGetInvoiceListAction(Application application) {
         AuAction action = new GetInvoiceListAction("Инвойсы|Заказы");
-        action.setApplication(application);
-        action.setActionCode(28);
+        return bind(action, application, 28);
+    }
+
+    /**
+     * Binds the action to the application and gives it the action code. A failure in either step
+     * is reported with the action class and the code; the original exception is kept as the cause.
+     */
+    private static AuAction bind(AuAction action, Application application, int actionCode) {
+        try {
+            action.setApplication(application);
+            action.setActionCode(actionCode);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Не удалось настроить действие "
+                    + action.getClass().getName() + " (код " + actionCode + ")", e);
+        }
         return action;
     }
 }
